The update check tests mostly assert that nothing happens: no offer, no info, no dialog. Several of those results could come about for the wrong reason. A packed reply is never shown to be accepted, so its refusals prove little. Nothing confirms the server was reached, the reply lacking a code lacks other fields too, the slow server only ever has an empty reply, and the dialog is never seen open. Make each refusal stand against an offer known to be accepted, cover uncompressed replies and another error status, and keep every present check.

The tests I am looking at are mostly about absence. The first one serves three replies and expects `hasUpdate` to be false and `url` to be null for each; the silent server test expects null; the dialog test expects the dialog not to be showing. An absence is easy to get by accident, so I want to know for each case that the named cause is what produces the result.

The biggest gap is the packed offer. `/failing` and `/unmarked` both send `packed(offer)`, and the assumption is that this body would be offered if only the status were 200 and the encoding were there. No test says so. The one test that sees `hasUpdate` true sends an uncompressed body marked `none`. If `packed` built something the checker cannot read, both refusals would still pass, and the packed path could be entirely broken with the tests green.

So the first thing I need is a positive case: the very same offer, packed, with status 200 and marked `deflate`. I expect `hasUpdate` true, `updateStrategy` false since the strategy is 0, the description `f` and the url `u`. The uncompressed test already shows a strategy of 1 giving true and `a|b` giving two lines, so these values are probably right, but the packed path itself is what this case checks for the first time.

For that to be worth anything the accepted and the refused replies must be one text. I therefore move the offer out of the test method into a constant, `OFFER`, and derive the refused variants from it. If someone later alters the offer in a way the checker does not accept, the positive case fails at once and the refusals stop being trusted silently.

The reply without a code has a related weakness. Today it is `<response><url>u</url></response>`, which lacks the strategy and the features as well as the code. A checker that insisted on features but ignored the code would pass. I keep that bare reply, because it is a fair case in its own right, and add one that is `OFFER` with only `<code>1</code>` taken out. Now the missing code is the only difference from the reply that is accepted.

The uncompressed form deserves the same rules. At present it appears only in its accepted form, so a checker that tested status, encoding or code only while inflating would go unnoticed. I give each of the three refusals an uncompressed twin. The two leading characters and the ISO 8859-1 encoding that the plain test writes inline move into a small `plain` helper next to `packed`, with the same bytes as before.

For status I add 404 beside 500. Both are plain error statuses, and a check written only for server faults would miss the first. I leave out redirects and empty success statuses: what the checker should do there is a decision these tests do not state, and I do not want to invent a rule by way of a test. The same goes for a corrupt packed body or an unknown encoding name.

Another accidental way to get nothing is never to reach the handler. Suppose the checker ignored `update_url`, or a path in a test were mistyped: the result could well be an info without an offer, and the present loop would accept it. So `answer` notes the path as soon as a request arrives, and a helper, `ask`, sets the url, runs the query and asserts that the path was asked. The message names the path, so a failure says which case never got through.

The noted paths are written by whatever thread runs the server's handler and read by the test thread, so I use a concurrent set. I choose a set rather than a counter or an ordered list on purpose. Whether the checker may ask twice is not a rule any of these tests state, and a count would turn it into one. Noting the path before the request body is read also matters for the silent server, where the query comes back before the handler has finished.

The silent server test has its own hole. After sleeping for 6000 milliseconds the handler sends an empty body with no encoding. If the checker happened to return null for an empty reply, the test would pass even with no time limit at all, merely six seconds late. With the packed `OFFER` as the late reply, a checker that waits the full six seconds gets a complete offer, `ask` returns an info, and `assertNull` fails as it should.

I also replace the fixed sleep with a latch that the handler waits on for at most six seconds. The bound for the checker is the same as now, but once the null has been asserted the test releases the handler, so it need not sit out the rest of the time while the server is being stopped. If an assertion fails first the latch is simply never released and the wait runs out by itself. The late write then goes to a client that has probably hung up, which is already the situation today.

In the dialog test the click is followed by `assertFalse(dialog.isShowing())`. That says the offer is closed, but not that it was ever open at that point. One assertion before the click that the dialog is showing turns the pair into a real transition. I leave the toast and the download count as they are, since both are checked after the click and already say what they mean.

I considered keeping the single loop over paths and just adding more entries to it. It would be shorter, but registration and expectation sit apart there, and one failing reason hides the others because the loop stops at the first. Three tests, one each for status, encoding and code, state the rules separately, and a helper taking path, status, body and encoding puts everything a case differs by on one line. Both assertions of the loop live on in that helper, with the path as their message.

To take one pair through: `/unmarked` with the packed offer and no encoding gives false and null under the present lines, whether or not `packed` produces a readable body. Under the new lines the refusal is the same, but `/offer`, with identical bytes and the `deflate` mark, must give true and `u`. If `packed` were wrong, the present tests say nothing and the new one fails on `hasUpdate`. What still has to be checked is that the checker takes a url as bare as `u`; if it does not, that would itself show that the present refusals rest on an offer nobody would accept.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.After;
@@ -41,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 
+    /** A reply that is offered as it stands; the refused replies each differ from it in one thing. */
+    private static final String OFFER = "<response><code>1</code><strategy>0</strategy>"
+            + "<features>f</features><url>u</url></response>";
+    private static final String OFFER_WITHOUT_CODE = OFFER.replace("<code>1</code>", "");
+
+    /** The paths the server has been asked for; filled on the server's threads. */
+    private final Set<String> asked = ConcurrentHashMap.newKeySet();
+
     private BackendServer server;
     private UpdateChecker checker;
 
@@ -57,29 +69,44 @@
     }
 
     @Test
-    public void anErrorStatusOrAReplyLackingItsEncodingOrCodeOffersNothing() throws Exception {
-        String offer = "<response><code>1</code><strategy>0</strategy><features>f</features><url>u</url></response>";
-        answer("/failing", ex -> reply(ex, 500, packed(offer), "deflate"));
-        answer("/unmarked", ex -> reply(ex, 200, packed(offer), null));
-        answer("/codeless", ex -> reply(ex, 200, packed("<response><url>u</url></response>"), "deflate"));
+    public void aPackedReplyMarkedDeflateIsOffered() throws Exception {
+        answer("/offer", ex -> reply(ex, 200, packed(OFFER), "deflate"));
 
-        for (String path : new String[] { "/failing", "/unmarked", "/codeless" }) {
-            AppConfig.properties.setProperty("update_url", server.httpUrl(path));
-            UpdateInfo info = checker.queryInfo("uuid");
-            assertFalse(path, info.hasUpdate);
-            assertNull(path, info.url);
-        }
+        UpdateInfo info = ask("/offer");
+
+        assertTrue(info.hasUpdate);
+        assertFalse(info.updateStrategy);
+        assertEquals("f", info.description);
+        assertEquals("u", info.url);
+    }
+
+    @Test
+    public void anErrorStatusOffersNothing() throws Exception {
+        assertRefused("/failing", 500, packed(OFFER), "deflate");
+        assertRefused("/missing", 404, packed(OFFER), "deflate");
+        assertRefused("/plain-failing", 500, plain(OFFER), "none");
+    }
+
+    @Test
+    public void aReplyLackingItsEncodingOffersNothing() throws Exception {
+        assertRefused("/unmarked", 200, packed(OFFER), null);
+        assertRefused("/plain-unmarked", 200, plain(OFFER), null);
+    }
+
+    @Test
+    public void aReplyLackingItsCodeOffersNothing() throws Exception {
+        assertRefused("/codeless", 200, packed("<response><url>u</url></response>"), "deflate");
+        assertRefused("/uncoded", 200, packed(OFFER_WITHOUT_CODE), "deflate");
+        assertRefused("/plain-uncoded", 200, plain(OFFER_WITHOUT_CODE), "none");
     }
 
     @Test
     public void aReplyMarkedNoneIsReadUncompressed() throws Exception {
         String xml = "<response><code>1</code><strategy>1</strategy><features>a|b</features>"
                 + "<url>http://127.0.0.1/x.apk</url></response>";
-        byte[] body = ("\u0000\u0002" + xml).getBytes(StandardCharsets.ISO_8859_1);
-        answer("/plain", ex -> reply(ex, 200, body, "none"));
-        AppConfig.properties.setProperty("update_url", server.httpUrl("/plain"));
+        answer("/plain", ex -> reply(ex, 200, plain(xml), "none"));
 
-        UpdateInfo info = checker.queryInfo("uuid");
+        UpdateInfo info = ask("/plain");
 
         assertTrue(info.hasUpdate);
         assertTrue(info.updateStrategy);
@@ -89,16 +116,18 @@
 
     @Test
     public void aServerThatDoesNotAnswerGivesNoInfo() throws Exception {
+        CountDownLatch givenUp = new CountDownLatch(1);
         answer("/silent", ex -> {
             try {
-                Thread.sleep(6000);
+                givenUp.await(6, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            reply(ex, 200, new byte[0], null);
+            // A good offer, so that a checker which waited for it would not return null.
+            reply(ex, 200, packed(OFFER), "deflate");
         });
-        AppConfig.properties.setProperty("update_url", server.httpUrl("/silent"));
 
-        assertNull(checker.queryInfo("uuid"));
+        assertNull(ask("/silent"));
+        givenUp.countDown();
     }
 
     @Test
@@ -106,6 +135,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new UpdateDialogHelper(activity, checker).showUpdateDialog("Next build");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.qt_dialog_negative).performClick();
         ShadowLooper.idleMainLooper();
@@ -122,9 +152,29 @@
 
     private void answer(String path, Answer answer) {
         server.onHttp(path, ex -> {
+            asked.add(path);
             ex.getRequestBody().readAllBytes();
             answer.handle(ex);
         });
+    }
+
+    /** Runs the check against the path and makes sure that the server was reached there. */
+    private UpdateInfo ask(String path) throws Exception {
+        AppConfig.properties.setProperty("update_url", server.httpUrl(path));
+        UpdateInfo info = checker.queryInfo("uuid");
+        assertTrue(path + " was not asked", asked.contains(path));
+        return info;
+    }
+
+    private void assertRefused(String path, int status, byte[] body, String encoding) throws Exception {
+        answer(path, ex -> reply(ex, status, body, encoding));
+        UpdateInfo info = ask(path);
+        assertFalse(path, info.hasUpdate);
+        assertNull(path, info.url);
+    }
+
+    private static byte[] plain(String xml) {
+        return ("\u0000\u0002" + xml).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private static byte[] packed(String xml) throws IOException {
